The housekeeper always counts its archive and purge limits back from 00:05 UTC of the current day, and nobody can change that. Where rolling appenders roll over at another hour, files can be counted against the wrong day. Operators should be able to set the time of day, in UTC, that the cutoff uses. Today's 00:05 must stay the default, and out-of-range times must be rejected.

Both passes in run build their cutoff through initCal. That method takes the current UTC calendar, clears milliseconds and seconds, and sets the minute to 5 and the hour of day to 0. It then steps back by the configured limit in the configured Calendar unit. The result goes to filesFilter.setCal, and the filter probably compares each file's lastModified against that instant. So the only boundary anyone gets is five past midnight UTC. If an installation rolls its files at 06:00 UTC, a file last written at 00:02 on a given day falls on the other side of the boundary from one written at 05:30 on the same day. That gives a skew of up to one day in which files are archived or purged. Nothing in the class lets a caller move this point.

I want a time-of-day setting next to the existing limit and unit setters. It is a single setter that takes the hour and the minute together, because the two only make sense as a pair, and initCal reads both values instead of the literals 0 and 5. The defaults are 0 and 5, so the callers that configure the housekeeper today get exactly the cutoff they get now. I considered making the time zone configurable as well. The log lines format the cutoff with a UTC date format, though, so changing the zone would make those messages misleading, and UTC stays. I also avoid turning this into a full Calendar or a millisecond offset, because initCal already owns the "today, then step back" logic and only the two fixed fields need to become variable.

Out-of-range values need a guard. A default Calendar is lenient, so an hour of 25 would silently roll into the next day and a minute of 75 into the next hour. The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, before anything is stored. The fields are plain ints, like archiveLimit and the other settings, so they follow the same visibility pattern the class already relies on when it is configured and then run on the housekeeping executor. One case stays as odd as it already is. If the job runs before today's cutoff time, the base point lies slightly in the future. For example, a run at 03:00 with a 06:00 cutoff behaves like a run at 00:02 with today's 00:05. The limit still counts whole units back from that point, which is consistent with the current behaviour.

Take a run at 2024-03-10 10:00 UTC with a purge limit of 14 in Calendar.DATE. Today the cutoff is 2024-02-25 00:05 UTC. After setCutoffTime(6, 0) it becomes 2024-02-25 06:00 UTC, so a file last modified at 2024-02-25 05:30 moves from kept to purged. Without calling the setter, the cutoff remains 2024-02-25 00:05. The "Started purging files older than" message prints only the date, so it reads 2024-02-25 in both cases.

A test should run initCal with the default and check 00:05 UTC. It should then set 6:00 and check that a file dated between the two boundaries is treated differently, and it should verify that hours 24 and −1 and minute 60 are refused. The initCal comment names 00:05 explicitly, so it has to describe the configurable time instead.

@@ -27,6 +27,8 @@
     private int purgeLimit = 0;
     private int purgeUnit;
     private boolean deleteEmptyDirs = true;
+    private int cutoffHour = 0;
+    private int cutoffMinute = 5;
 
     /**
      * This filter is shared by the purge and archive passes; run reconfigures it before each, so
@@ -187,14 +189,31 @@
     }
 
     /**
-     * Initialize the date object to today 00:05 UTC, moved back by the specified limit of units.
+     * Sets the time of day (UTC) from which the archive and purge limits are counted back.
+     *
+     * @param hour
+     *            Hour of day, 0 to 23. Default value 0.
+     * @param minute
+     *            Minute of hour, 0 to 59. Default value 5.
+     */
+    public void setCutoffTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid cutoff time " + hour + ":" + minute);
+        }
+        this.cutoffHour = hour;
+        this.cutoffMinute = minute;
+    }
+
+    /**
+     * Initialize the date object to today at the cutoff time (00:05 UTC by default), moved back by the specified
+     * limit of units.
      */
     private Calendar initCal(int unit, int limit) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 5);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, cutoffMinute);
+        cal.set(Calendar.HOUR_OF_DAY, cutoffHour);
         // Any Calendar field constant works as a unit, so the limit may count days, months or
         // other fields.
         cal.add(unit, limit * -1);
